Changing the status of several accounts or folders, or the newsletter consent of several accounts, means issuing single requests whose answers do not say which account or folder they concern. Every screen that works on more than one has to do its own matching and work out when the last answer is in. We want to make these changes, and the change of authorization type, for a whole group in one call. The caller should learn the outcome for each member, then get one final summary in the requested order. Repeated members count once, and an empty group finishes at once. Single requests must keep working as they do.

The weakness is written down in the contract itself. The comment on setAccountStatus says that its listener's onSuccess and onError take no arguments, and that a caller issuing it for several logins has to keep track itself of which answer belongs to which login. setFolderStatus uses the same OnCompleteStatusListener, so it has the same gap for folder ids. setMessageFlag stores the newsletter agreement and answers through an AgreeReceiveNewslettersListener, whose two methods are again onError() and onSuccess() with nothing in them.

changeAccountAuthType is slightly better off, because its listener gets the account and the authByToken value in both outcomes. Even there, nothing tells the caller that the last of several answers has arrived. A caller that wants to say "two of three accounts switched" has to count, and counting goes wrong easily when an answer comes back before the loop that issues the requests has finished.

Take three logins, "a", "b" and "c", where the request for "b" fails. With one shared OnCompleteStatusListener today, the caller sees onSuccess(), onError(), onSuccess(). Nothing in those three calls points to "b", and if the answers arrive in another order the caller cannot tell at all. The only way out is a separate listener object per login plus a counter, written again at each place that needs it.

I want that bookkeeping once, next to the operations it serves. Each of the four requests gets a group form: setAccountStatuses, setFolderStatuses, changeAccountsAuthType and setNewslettersAgreement. All four report to a BulkStatusListener typed by the target, which is a String login for accounts and a Long id for folders. For the example above the listener receives onTargetSucceeded("a"), onTargetFailed("b"), onTargetSucceeded("c") and then onBulkCompleted with ["a", "c"] and ["b"].

The obvious alternative is to give OnCompleteStatusListener a login argument. That breaks every class that implements it, and a login would be the wrong key for setFolderStatus, where one login covers many folder ids. Passing the target through a second listener type leaves the existing one, and everyone who implements it, alone.

The group methods have to be default methods. This is an interface, and whatever implements it elsewhere, probably one large class and perhaps some test doubles, would stop compiling if I declared four new abstract methods. A default body that calls the single request for each target also means that the group form can never drift from what the single form does. If the server later offers a real batch request, the implementation can override the default.

The counting lives in a small nested class, BulkStatusTally. A type nested in an interface is public whether I like it or not, so I give it a private constructor and private methods. The default methods can still use them because they sit in the same top-level type, while nobody outside can build one. Keeping the class here also avoids copying the same counter into four method bodies.

The tally takes its full set of targets before the first request goes out. That matters for requests that answer synchronously. If targets were registered one by one inside the loop, an immediate answer for "a" would empty the set and announce completion while "b" and "c" had not been asked yet. With the set filled up front, completion depends on all three from the start.

Answers may also come on different threads, and the signatures promise nothing about that, so I treat the state as shared. Each answer first claims its target under the lock, then calls the listener outside the lock, and only afterwards lowers the number of undelivered answers. Calling the listener while holding the lock invites deadlocks. Lowering the number before the call would let another thread announce completion while one target's own callback is still on its way. In this order onBulkCompleted always comes after every per-target call has returned.

Claiming the target also settles double answers. If a request were to call both onError and onSuccess, or the same method twice, the second call finds its target already gone from the unanswered set and is dropped. The first answer wins, and the summary cannot fire twice. A request that never answers at all means the summary never comes; I state that in the listener's comment rather than invent a timeout, because no sensible limit follows from these signatures.

Inputs need two decisions. A LinkedHashSet keeps the requested order and drops repeats, so ["a", "a"] sends one request instead of the two a plain loop sends today, and the summary lists "a" once. An empty collection sends nothing and completes at once with two empty lists; otherwise a caller that shows a progress indicator would wait forever. The summary is built by walking the targets in that order, so it does not depend on which answer was fastest.

For the newsletter agreement the answer arrives as a Call that has to be run on a listener, so the method hands over a callback which does just that with a listener bound to its login. Other users of this contract do the same: the smart-sender code passes itself to fetchSettings and runs the received call on a LoadAliasesListener. For the authorization type I key the answer by the login I asked for and ignore the account name that comes back, so a differently written name cannot leave a target unanswered.

If one of the single requests throws straight away, the exception leaves the group call just as it leaves a hand-written loop, and the remaining targets are not requested. I keep that, since swallowing it and reporting a plain failure would hide a programming error. The per-target methods of BulkStatusListener are default no-ops and only onBulkCompleted is required, so a caller interested only in the total can pass a lambda. The comment on setAccountStatus that tells callers to do their own tracking has to go as well, because it now has a better answer to give.

A test should run the real default methods over a stub of the single requests. It should pin the "a", "b", "c" case with answers given synchronously, and again with answers given in reverse, where the per-target calls follow the arrival order but both summary lists keep the requested order. It should also check that a repeated login produces one request, that an empty group completes exactly once without any request, and that a second answer for a target changes nothing. For folders it is worth checking that each id reaches setFolderStatus with the same login and status, and for newsletters that isSet is passed on as given.

@@ -7,7 +7,9 @@
  * ObservableFuture values to observe, Cancelable handles, and Callback or listener arguments. Many
  * of the listener types are nested at the end of the interface. Readiness is exposed through
  * initialize, isInitialized, addInitializedListener and getInitFuture, and
- * DataManagerAccess.checkInitialized turns a false isInitialized() into an exception.
+ * DataManagerAccess.checkInitialized turns a false isInitialized() into an exception. A few default
+ * methods issue a single-account or single-folder request for a whole group of targets and report
+ * to a BulkStatusListener, which names the target of each answer.
  */
 package ru.pelraro.logic.content;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -212,10 +216,22 @@
 
     /**
      * Like setFolderStatus, answers on OnCompleteStatusListener, whose onSuccess and onError take
-     * no arguments. A caller that issues this for several logins has to keep track itself of which
-     * answer belongs to which login.
+     * no arguments. For several logins use setAccountStatuses, which tells the caller which answer
+     * belongs to which login.
      */
     void setAccountStatus(String login, OnCompleteStatusListener listener);
+
+    /**
+     * Issues setAccountStatus once for each distinct login and reports every answer together with
+     * its login, then the summary. With no logins the summary is delivered before this returns.
+     */
+    default void setAccountStatuses(@NonNull Collection<String> logins, @NonNull BulkStatusListener<String> listener) {
+        BulkStatusTally<String> tally = new BulkStatusTally<>(logins, listener);
+        for (String login : tally.targets) {
+            setAccountStatus(login, tally.statusListenerFor(login));
+        }
+        tally.completeIfEmpty();
+    }
 
     void loadMessages(List messageIds, Callback callback);
 
@@ -332,6 +348,29 @@
      */
     void changeAccountAuthType(String login, boolean authByToken, AccountAuthTypeChangeListener listener);
 
+    /**
+     * Issues changeAccountAuthType with the same authByToken once for each distinct login. Answers
+     * are reported under the login that was requested.
+     */
+    default void changeAccountsAuthType(@NonNull Collection<String> logins, boolean authByToken,
+                                        @NonNull BulkStatusListener<String> listener) {
+        BulkStatusTally<String> tally = new BulkStatusTally<>(logins, listener);
+        for (String login : tally.targets) {
+            changeAccountAuthType(login, authByToken, new AccountAuthTypeChangeListener() {
+                @Override
+                public void onAuthTypeChanged(String account, boolean authByToken) {
+                    tally.answer(login, true);
+                }
+
+                @Override
+                public void onAuthTypeChangeFailed(String account, boolean authByToken) {
+                    tally.answer(login, false);
+                }
+            });
+        }
+        tally.completeIfEmpty();
+    }
+
     void saveToken(String login, String token);
 
     MailEntityRepositoryFactory getEntityRepositoryFactory();
@@ -401,6 +440,19 @@
     boolean isAccountActive(MailboxProfile profile);
 
     void setFolderStatus(String login, long folderId, String status, OnCompleteStatusListener listener);
+
+    /**
+     * Issues setFolderStatus with the same login and status once for each distinct folder id and
+     * reports every answer together with its folder id.
+     */
+    default void setFolderStatuses(String login, @NonNull Collection<Long> folderIds, String status,
+                                   @NonNull BulkStatusListener<Long> listener) {
+        BulkStatusTally<Long> tally = new BulkStatusTally<>(folderIds, listener);
+        for (Long folderId : tally.targets) {
+            setFolderStatus(login, folderId, status, tally.statusListenerFor(folderId));
+        }
+        tally.completeIfEmpty();
+    }
 
     boolean isFolderNotExists(String id);
 
@@ -805,6 +857,31 @@
      */
     void setMessageFlag(AccessCallBackHolder accessCallBackHolder, String login, boolean isSet, Callback callback);
 
+    /**
+     * Stores the same newsletter agreement for each distinct login through setMessageFlag and
+     * reports every answer together with its login.
+     */
+    default void setNewslettersAgreement(AccessCallBackHolder accessCallBackHolder, @NonNull Collection<String> logins, boolean isSet,
+                                         @NonNull BulkStatusListener<String> listener) {
+        BulkStatusTally<String> tally = new BulkStatusTally<>(logins, listener);
+        for (String login : tally.targets) {
+            AgreeReceiveNewslettersListener answerListener = new AgreeReceiveNewslettersListener() {
+                @Override
+                public void onError() {
+                    tally.answer(login, false);
+                }
+
+                @Override
+                public void onSuccess() {
+                    tally.answer(login, true);
+                }
+            };
+            Callback<AgreeReceiveNewslettersListener> callback = call -> call.call(answerListener);
+            setMessageFlag(accessCallBackHolder, login, isSet, callback);
+        }
+        tally.completeIfEmpty();
+    }
+
     void loadMessageListContent(AccessCallBackHolder accessCallBackHolder, String messageId, Callback callback, RequestInitiator requestInitiator,
                                 SelectMailContent.ContentType... types);
 
@@ -1038,6 +1115,9 @@
         void onSuccess();
     }
 
+    /**
+     * Neither outcome names the account; setNewslettersAgreement does so for several logins.
+     */
     interface AgreeReceiveNewslettersListener {
 
         void onError();
@@ -1128,6 +1208,29 @@
         void onSuccess(MailMessage mailMessage);
     }
 
+    /**
+     * Receives the answers of a request issued for several targets, such as logins or folder ids.
+     * Each target is reported once, on the thread its answer arrives on. onBulkCompleted follows
+     * after the last of them, with both lists in the requested order; it does not come if one of
+     * the single requests never answers.
+     */
+    interface BulkStatusListener<K> {
+
+        default void onTargetSucceeded(@NonNull K target) {
+
+        }
+
+        default void onTargetFailed(@NonNull K target) {
+
+        }
+
+        void onBulkCompleted(@NonNull List<K> succeeded, @NonNull List<K> failed);
+    }
+
+    /**
+     * Answers one request without naming its target; BulkStatusListener is the counterpart for
+     * several targets.
+     */
     interface OnCompleteStatusListener {
 
         void onError();
@@ -1212,6 +1315,9 @@
         void onContextChanged(MailboxContext context);
     }
 
+    /**
+     * Answers for one account at a time; changeAccountsAuthType adds a summary over several.
+     */
     interface AccountAuthTypeChangeListener {
 
         void onAuthTypeChanged(String account, boolean authByToken);
@@ -1318,6 +1424,85 @@
     }
 
     /**
+     * Matches the answers of single requests to their targets for the bulk methods above. All
+     * targets are known before the first request is issued, so an immediate answer cannot complete
+     * the group early. Only the first answer for a target counts.
+     */
+    final class BulkStatusTally<K> {
+
+        private final Set<K> targets;
+        private final Set<K> unanswered;
+        private final Set<K> failed = new HashSet<>();
+        private final BulkStatusListener<K> listener;
+        private int undelivered;
+
+        private BulkStatusTally(Collection<K> targets, BulkStatusListener<K> listener) {
+            this.targets = new LinkedHashSet<>(targets);
+            this.unanswered = new HashSet<>(this.targets);
+            this.undelivered = this.targets.size();
+            this.listener = listener;
+        }
+
+        private OnCompleteStatusListener statusListenerFor(K target) {
+            return new OnCompleteStatusListener() {
+                @Override
+                public void onError() {
+                    answer(target, false);
+                }
+
+                @Override
+                public void onSuccess() {
+                    answer(target, true);
+                }
+            };
+        }
+
+        private void answer(K target, boolean isSuccess) {
+            synchronized (this) {
+                if (!unanswered.remove(target)) {
+                    return;
+                }
+                if (!isSuccess) {
+                    failed.add(target);
+                }
+            }
+            if (isSuccess) {
+                listener.onTargetSucceeded(target);
+            } else {
+                listener.onTargetFailed(target);
+            }
+            // Counted only after delivery, so the summary never overtakes a target's own answer.
+            boolean isLast;
+            synchronized (this) {
+                undelivered--;
+                isLast = undelivered == 0;
+            }
+            if (isLast) {
+                complete();
+            }
+        }
+
+        private void completeIfEmpty() {
+            if (targets.isEmpty()) {
+                complete();
+            }
+        }
+
+        private void complete() {
+            List<K> succeededTargets = new ArrayList<>();
+            List<K> failedTargets = new ArrayList<>();
+            for (K target : targets) {
+                if (failed.contains(target)) {
+                    failedTargets.add(target);
+                } else {
+                    succeededTargets.add(target);
+                }
+            }
+            listener.onBulkCompleted(succeededTargets, failedTargets);
+        }
+    }
+
+    /**
      * Success delivers CalcImageAttachSizes.AttachScalesData, and onError carries no cause.
      */
     interface ImageAttachSizesListener {
